The install-referrer client is built once per activity component, but the provider that creates it never arranges for its connection to be closed. If the activity goes away while the client is still connecting or connected, for example on rotation or a quick exit, the service binding can outlive the screen it was opened for.

Tie the connection to the owning activity: when that activity is destroyed, the connection must end, even if the referrer has not arrived yet. Other activities coming and going must not affect it. Injection stays as it is, and the comments should describe the new lifetime.

The provider for InstallReferrerClient is a single expression today: it takes the Activity, calls newBuilder on it, calls build and returns the result. The @ActivityScope annotation makes that one client per component, which is what its comment explains. The scope only governs how many clients exist, though. Dagger has no teardown hook for a scoped object, so when the activity goes away the component is simply dropped and nothing in this provider tells the client that its time is over.

That matters because this client is not a plain value. Once somebody calls startConnection on it, it binds to a service in the Play Store app and keeps that binding until endConnection is called. InstallReferrerWrapperImpl probably ends the connection itself after a successful read, and I should check that. Even if it does, that only covers the path where an answer arrives. An activity destroyed between the start of the connection and the answer has no such moment, and that is the gap I want to close.

The right owner for the fix is the provider, since it is the only place that has both the freshly built client and the activity whose life it should follow. Putting the cleanup in the wrapper would be awkward: the wrapper provider is unscoped and receives only the client, so several wrappers may share one client and none of them knows the activity. A wrapper that ended the shared client for its own reasons could pull it from under another one. With the provider doing it, there is exactly one registration per client.

I considered handing the job to the activity itself, with an explicit call in its onDestroy. That would spread knowledge of an install-referrer detail into every activity that builds this component, and a new activity could forget it. It would also force the lazily created client into existence just to close it, in activities that never asked for it. Registering at creation time avoids both: no client, no registration.

For the signal I use Application.ActivityLifecycleCallbacks from the framework. A lifecycle observer would be shorter, but the provider takes a plain Activity, which has no lifecycle property, and I would have to change the parameter to AppCompatActivity to get one. Keeping the parameter as it is leaves the dependency of this binding unchanged. The price is a set of empty overrides, because I only care about onActivityDestroyed and the interface has seven methods. I write those as one-line Unit bodies so that the one real method stands out.

The callbacks are application-wide, so they fire for every activity in the process, not just ours. The helper therefore holds its owner and compares by identity. Suppose activity A owns the client and opens activity B, and B is finished again. Today nothing happens to A's client, and under the new code the callback arrives with B, the identity check fails and the method returns, so A's connection stays open. When A is destroyed afterwards, the callback arrives with A, the helper unregisters and calls endConnection once.

Rotation is the second case worth following through. Activity A1 asks for the referrer and is recreated as A2 before the service answers. Today A1's client keeps whatever binding it has started, while A2's component builds a client of its own, so two can be alive side by side. With the new provider, the destruction of A1 ends its client, and A2 is free to connect with its own. I deliberately do not look at isChangingConfigurations, because the scope is per activity component and A2 will not reuse A1's client anyway.

I also do not guard the call with isReady. It is tempting to write that endConnection is only needed when the client is ready, but a client that is still connecting reports that it is not ready, and that is precisely the state in which the binding would be left behind. The call has to be unconditional. On a client that never connected, or that the wrapper has already closed, endConnection should have nothing left to unbind, so the extra call ought to be harmless. I will confirm that against the library version in use.

There is one awkward ordering: the client could be requested for the first time when the activity is already destroyed, say by a late injection. Registering then would be worse than doing nothing, because onActivityDestroyed would never arrive for that owner and the application would hold the helper, and through it the activity, for the rest of the process. So attach checks isDestroyed first and ends the client immediately in that case. The caller still gets a client back, just one that can no longer connect.

The same leak concern applies to the normal path. While registered, the application references the helper, which references the activity and the client. That is fine for as long as the activity lives, and the helper unregisters itself when the owner is destroyed, before it ends the connection. Doing the unregistering first means that even if endConnection were to throw, the activity would not be kept alive by the application's callback list.

There is a visible consequence. A referrer read that is still pending at destruction is abandoned, where today it might still complete in the background and reach the use case. I think that is the right trade, since the work belongs to an activity that no longer exists. Whether it is retried later depends on how InstallReferrerUseCaseImpl uses the shared preferences it is given; probably it records success only once a referrer has arrived, but that needs checking. Code that asks for a connection after destruction will probably be told that the client is closed. I put notes on the wrapper and use case providers so that a reader meets this where the client is consumed.

The Dagger surface does not move. provideInstallReferrerClient keeps its name, its Activity parameter, its return type and its scope, so injection sites need no change. The generated factories call the provider methods through ActivityTrackingModule.Companion, for instance provideGoogleAnalyticsWrapper with its googleAnalytics argument, and I leave that companion where it is. The helper sits at file level beside the module rather than becoming a binding, because a binding nobody injects would never be constructed and so would never register.

Two imports are needed, Application for the callbacks interface and its registration methods, and Bundle for the two overrides that receive saved state. I take the bundle in onActivityCreated as nullable, since a first launch has none, and the one in onActivitySaveInstanceState as non-null, which is what the annotated framework signature expects. The file header also gets a sentence on the lifetime, because it currently describes the scoped objects only in terms of sharing.

A test can drive the helper directly with a mocked client, a mocked application and two activities. It should pin down that the destruction of another activity leaves endConnection uncalled, that the destruction of the owner calls it exactly once and unregisters the callback, that neither pausing nor stopping the owner ends anything, and that an owner already destroyed at attach time leads to an immediate endConnection with no registration. The mocked owner must return an application, since the helper now reads it. A check on a device with a rotation during startup would confirm that the real client accepts being ended while still connecting.

@@ -4,7 +4,9 @@
  * marked @ActivityScope (the tracking repository, the tracking event repository, FirebaseAnalytics
  * and the InstallReferrerClient) yield one shared instance per component. All other providers
  * build a new object on every injection, but these wrap the scoped instances, so their state lives
- * in those shared objects. The Firebase chain runs from FirebaseAnalytics through
+ * in those shared objects. The InstallReferrerClient can hold a service connection, so its lifetime
+ * is tied to the activity as well: the connection is ended as soon as the activity that the client
+ * was built for is destroyed. The Firebase chain runs from FirebaseAnalytics through
  * FirebaseAnalyticsWrapper into the event, open-app and ad-personalisation use cases.
  * TrackingEventRepository and TrackingRepository feed the cookie-banner, PDF-dialog,
  * advertising-id, native PI and accessibility trackers.
@@ -12,7 +14,9 @@
 package de.obvovan.ottohybrid.di.module
 
 import android.app.Activity
+import android.app.Application
 import android.net.ConnectivityManager
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -215,7 +219,8 @@
 
         /**
          * Isolates the Play install-referrer client behind InstallReferrerWrapper, receiving the
-         * scoped client from the provider further down.
+         * scoped client from the provider further down. That client is closed once the activity is
+         * destroyed, so a wrapper that outlives the activity can no longer connect through it.
          */
         @Provides
         fun provideInstallReferrerWrapper(installReferrerClient: InstallReferrerClient): InstallReferrerWrapper {
@@ -225,7 +230,8 @@
         /**
          * Combines the referrer data source with shared-preference access and the Adjust wrapper.
          * The provider parameter is named referrerApi, but its type is the InstallReferrerWrapper
-         * bound above.
+         * bound above. A referrer read that is still pending when the activity is destroyed is
+         * abandoned, because the connection underneath it ends at that point.
          */
         @Provides
         fun provideInstallReferrerUseCase(referrerApi: InstallReferrerWrapper, sharedPreferencesUseCases: SharedPreferencesUseCases, adjustWrapper: AdjustWrapper, remoteLogger: RemoteLogger): InstallReferrerUseCase {
@@ -234,11 +240,18 @@
 
         /**
          * build() creates a new client on each call, so the scope is what keeps every
-         * InstallReferrerWrapper in this component on one client instance.
+         * InstallReferrerWrapper in this component on one client instance. Dagger does not tear
+         * down scoped objects, so the client is also attached to the activity here, which ends its
+         * connection when that activity is destroyed. Activities that never inject the client
+         * never register anything.
          */
         @ActivityScope
         @Provides
-        fun provideInstallReferrerClient(activity: Activity): InstallReferrerClient = InstallReferrerClient.newBuilder(activity).build()
+        fun provideInstallReferrerClient(activity: Activity): InstallReferrerClient {
+            val installReferrerClient = InstallReferrerClient.newBuilder(activity).build()
+            InstallReferrerConnectionRelease(activity, installReferrerClient).attach()
+            return installReferrerClient
+        }
 
         /**
          * Sharing tracking depends only on BackendAddresses, and no analytics or repository
@@ -328,3 +341,50 @@
         }
     }
 }
+
+/**
+ * Ends the connection of an InstallReferrerClient when the activity it was built for is destroyed.
+ * The lifecycle callbacks are application-wide, so every event is compared with the owner and
+ * those of other activities are ignored.
+ */
+internal class InstallReferrerConnectionRelease(
+    private val owner: Activity,
+    private val installReferrerClient: InstallReferrerClient
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Starts watching the owner. An owner that is already destroyed sends no further callback, so
+     * the client is closed right away instead of leaving a registration behind that would keep the
+     * activity in memory.
+     */
+    fun attach() {
+        if (owner.isDestroyed) {
+            installReferrerClient.endConnection()
+        } else {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    /**
+     * The connection is ended without asking isReady first, because a client that is still
+     * connecting is not ready but may already hold a service binding.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== owner) return
+
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        installReferrerClient.endConnection()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
